On the live group creation screen, a name that grows past the length limit of 32 just turns the create button grey and dead. Nothing says that length is the reason, and because the button is disabled, the invalid-name toast cannot be reached by tapping it. Users are left guessing what to fix.

While the name is too long, the name field itself should show the existing invalid-name message together with the current length and the limit, kept up to date as the user types, and gone once the name fits. Which names are accepted must not change.

The screen already knows exactly when a name is too long. updateSubmitState compares EmojiUtils.getGbkLength(nameStr) with 32, sets isNormal to false when the length is greater, and then tints and disables createButton. That is all the user gets. A blank name and an overlong name end in the same grey button, although the first is self-explanatory and the second is not.

createGroup does have a message for this case: it shows a toast with group_setting_nickname_invalid_tips when the length is over 32. But that check sits behind a tap on the button which updateSubmitState has just disabled, so in ordinary use the toast for an overlong name never appears. The explanation exists and is wired to the one moment that cannot happen. It has to move to where the state is decided, which is on each change of the text.

One option is to leave the button enabled for long names so that the toast fires. That changes what the grey tint means and makes the user tap to discover a problem the screen has already found. Another is a toast from updateSubmitState, but that would fire on every keystroke past the limit. A separate counter label would need a new view in the layout. The platform already gives EditText an error state through setError, which is attached to the field, stays there and needs no layout work, so I use that with the existing string.

The message alone would still be vague about how much to cut, so I append the measured length and the limit. The measure matters here: getGbkLength probably does not count every character as one, so a user counting letters by eye could reach a different figure from the one the check uses. Showing the very number that is compared avoids that confusion. I build the suffix by plain concatenation of digits and punctuation, so no new translated text is required.

Take a name whose getGbkLength is 35. Today isNormal becomes false, the button gets the class_bg_19 tint and is disabled, and the field says nothing. Afterwards the button behaves identically, and the field also carries the invalid-name message followed by " (35/32)". Deleting down to a length of 33 changes the suffix to " (33/32)"; at 32 the comparison is no longer true, the error clears and, provided the name is not blank, the button is enabled. "Chess" gives an enabled button and no error before and after.

A blank name deserves a deliberate choice. I do not mark it, because an error on an empty field as soon as the screen opens would be noise, and updateSubmitState is also what greys the button for "   ". Only length triggers the error, so a run of spaces longer than 32 is marked as well, which is consistent with the untrimmed text being what is measured. When there is no error set, I skip the clearing call so that normal typing does not touch the field's error state at all. While the name is over the limit I set the error again every time, since the number has to follow the text.

The limit would now be needed in the comparison and in the message, and it is already written out in both updateSubmitState and createGroup. I give it one name and put the comparison in a small helper used by both methods, so the displayed limit cannot drift from the enforced one. The guard in createGroup stays as a second check with the same toast and the same early return. The live room opens this screen through LiveCreat2Activity.start(activity), and that call is not affected.

A test should pin the boundary: length 32 leaves getError() null with the button enabled, and 33 gives an error ending in "(33/32)" with the button disabled. It should also go from 33 back to 32 and expect the error to vanish, and check that an empty and a short blank name show none. How the error bubble looks in night mode still has to be checked on a device, since the platform draws it.

@@ -36,6 +36,11 @@
 public class LiveCreat2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest accepted group name, as measured by EmojiUtils.getGbkLength.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Stays null until the user picks a tag; in that case createGroup sends type id 0.
      */
     private TagBean selectedTag = null;
@@ -148,13 +153,14 @@
     /**
      * A name is valid when it has at least one non-whitespace character and its getGbkLength is at
      * most 32. For example, "   " trims to empty, so the button is disabled with the class_bg_19
-     * tint. "Chess" enables it with the color_fdb476 tint.
+     * tint. "Chess" enables it with the color_fdb476 tint. A name over the limit also puts an error
+     * on the name field, because the disabled button alone does not tell the user what is wrong.
      */
     private void updateSubmitState() {
         String nameStr = editText.getText().toString();
         boolean isNormal = !TextUtils.isEmpty(nameStr)
                 && !TextUtils.isEmpty(nameStr.trim());
-        if (EmojiUtils.getGbkLength(nameStr) > 32) {
+        if (isNameTooLong(nameStr)) {
             isNormal = false;
         }
         if (isNormal) {
@@ -163,6 +169,29 @@
             applyFabTint(createButton, R.color.class_bg_19);
         }
         createButton.setEnabled(isNormal);
+        updateNameError(nameStr);
+    }
+
+    /**
+     * Shows the invalid-name message on the name field while the name is too long, followed by the
+     * current length and the limit, for example " (35/32)". The error is set again on every edit so
+     * that the length follows the text. It is cleared once the name fits; a short blank name is not
+     * marked.
+     */
+    private void updateNameError(String nameStr) {
+        if (isNameTooLong(nameStr)) {
+            editText.setError(getString(R.string.group_setting_nickname_invalid_tips)
+                    + " (" + EmojiUtils.getGbkLength(nameStr) + "/" + MAX_NAME_LENGTH + ")");
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Measures the name as typed, including any surrounding whitespace.
+     */
+    private boolean isNameTooLong(String nameStr) {
+        return EmojiUtils.getGbkLength(nameStr) > MAX_NAME_LENGTH;
     }
 
     /**
@@ -205,7 +234,7 @@
         boolean isNormal = !TextUtils.isEmpty(nameStr)
                 && !TextUtils.isEmpty(nameStr.trim());
         if (isNormal) {
-            if (EmojiUtils.getGbkLength(nameStr) > 32) {
+            if (isNameTooLong(nameStr)) {
                 ToastUtils.showShortToast(R.string.group_setting_nickname_invalid_tips);
                 return;
             }
